The large news card assumes every item has a picture and shows only the first one. An item with an empty or missing picture list makes binding fail, and an item with several pictures gives no hint that there are more. The card should follow the pictures an item really has. Without any, it should show only its texts, with no picture area and no play icon. With two or more, a non-video item should show the total on the card, for example "3图". Video items with a picture, and single-picture items, should look as they do now, also when cards are reused during scrolling.

The card's picture handling rests on one expression, item.getPic_src().get(0). The comment above it states the condition openly: the list must hold at least one picture. Nothing in onBind checks that, so the card depends on every news item arriving with an image. A news item made only of text is ordinary content, and a large card can still present it usefully through its title, time and counts.

Today an item with an empty pic_src makes get(0) throw an IndexOutOfBoundsException, and an item whose pic_src is null ends in a NullPointerException. Both happen before the title, time and counts are set, so a missing image costs the reader the whole item, and an exception in the middle of binding most likely takes the screen down with it. At the other end, an item with three pictures looks exactly like an item with one, because entries after the first are never considered.

These are two sides of one gap: the card never asks how many pictures it has. I therefore want a single count, taken once per bind, that decides everything about the picture area. Zero means a text-only card, one means today's card, and more than one means today's card plus a small total. A null list counts as zero, because to the reader a missing list and an empty one are the same thing.

For the total I use bigVideoTime. It is a TextView that onBind already handles next to the play icon, and at present both branches set it to GONE, so it never appears once an item is bound. Its name suggests that it was meant for a video's length, so I leave it hidden for videos and use it only for the others. That needs no new view and no change to the item layout. The other way would be a new label in the layout, which seems excessive while an existing one sits idle.

For cards without pictures I hide bigImage instead of loading a placeholder into it. A 2:1 placeholder would take up the largest part of the card to say nothing. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the empty block. The sizing code above can stay as it is: setting layout parameters on an image that is then hidden does no harm, and the holder keeps its rule that the context must be set before the first bind. The hot news list already passes its context to the holder, so nothing changes there.

Recycling is the case most easily got wrong. A holder that has just shown a text-only item still has its image hidden when it is bound to an item with a picture. Each view I touch therefore needs its visibility set on every path: bigImage becomes VISIBLE or GONE, and so do bigPlay and bigVideoTime. Without the explicit VISIBLE on the image, pictures would disappear from cards as the user scrolls past a text-only item.

The play icon needs one decision. It is shown when the sub type is 3, and it most likely sits on top of the picture. If a video item has no picture, an icon floating over nothing, or over the title, would look broken, so I require both the sub type and at least one picture. Such an item cannot be bound at all today, so no card that works now loses its icon. I also give the number 3 a name, because it now decides both the icon and whether the total may appear.

Taking an item with sub type 1 and three pictures, the present lines load the first picture and hide both marks. The new lines load the same first picture, keep the play icon hidden and show "3图". With sub type 3 and three pictures, the result is the same before and after: first picture, play icon visible, label hidden. With sub type 1 and an empty list, the present lines throw, while the new ones hide the image and both marks and go on to fill the title, time and counts.

What I still have to check is the item layout. The title probably sits below the image, in which case it moves up when the image is gone, but that needs a look on a device, as does the label's position and contrast over a bright picture. The text is short, so width should not be a problem even with two digits.

A test should bind one holder several times in a row, because the order is what matters: three pictures, then none, then one, then a video with a picture. After each bind it should check the visibility of bigImage, bigPlay and bigVideoTime, and the label's text in the first case. A null list and an empty list should give the same card, and a video without a picture should show no play icon. The title should be filled in every case.

@@ -2,7 +2,8 @@
  * Shows a news item as a large image card. It sizes the image to the screen, loads the first
  * picture, and fills the title, time, and read and comment counts. The context must be given
  * through setContext before the first bind, because onBind uses it to get the screen width. The
- * play icon is shown only for items whose sub type is 3.
+ * play icon is shown only for items whose sub type is 3 and that have a picture. Other items with
+ * several pictures show how many there are. Items without any picture show only their texts.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter.viewholder;
 
@@ -26,9 +27,14 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 /**
- * 大图
+ * 大图，无图时只显示文字
  */
 public class HomeNewsViewHolder extends BaseRecyclerAdapter.BaseViewHolder<HomeInformationBean.ListBean> {
+
+    /**
+     * Sub type of video items, the only ones that get the play icon.
+     */
+    private static final int SUB_TYPE_VIDEO = 3;
 
     @BindView(R.id.big_image)
     RoundTopImageView bigImage;
@@ -36,6 +42,7 @@
     ImageView bigPlay;
     @BindView(R.id.tag_tv)
     TextView tagTv;
+    // Shows the picture count; hidden for videos and for items with fewer than two pictures.
     @BindView(R.id.big_video_time)
     TextView bigVideoTime;
     @BindView(R.id.big_title)
@@ -71,18 +78,45 @@
         layoutParams.height = (width / 2);
         bigImage.setLayoutParams(layoutParams);
 
-        // Only the first entry of pic_src is used, so the list must hold at least one picture.
-        GlideUtils2.loadImageNoRound(Constant.getBigImgUrl(item.getPic_src().get(0)), bigImage);
+        // The visibility is set on both paths, because a recycled holder keeps the state of the
+        // item it showed before.
+        int pictureCount = getPictureCount(item);
+        if (pictureCount > 0) {
+            bigImage.setVisibility(View.VISIBLE);
+            // Only the first entry of pic_src is loaded.
+            GlideUtils2.loadImageNoRound(Constant.getBigImgUrl(item.getPic_src().get(0)), bigImage);
+        } else {
+            bigImage.setVisibility(View.GONE);
+        }
         bigTitle.setText(Common.eitherOr(item.getTitle()));
         timeTv.setText(TimeUtils.formatTime(item.getCreate_time()));
         numberTv.setText("阅读" + Constant.getNum(item.getRead_num(), "过万取千位") + "  " + "评论" + Constant.getNum(item.getComment_num(), "过万取千位"));
 
-        // bigVideoTime is hidden in both branches, so only the play icon depends on the sub type.
-        if (item.getSub_type() == 3) {
+        bindPictureMarks(item.getSub_type() == SUB_TYPE_VIDEO, pictureCount);
+    }
+
+    /**
+     * A missing picture list counts as an empty one.
+     */
+    private static int getPictureCount(HomeInformationBean.ListBean item) {
+        return item.getPic_src() == null ? 0 : item.getPic_src().size();
+    }
+
+    /**
+     * Sets the play icon and the picture count. At most one of them is visible, and neither is
+     * when the item has no picture.
+     */
+    private void bindPictureMarks(boolean isVideo, int pictureCount) {
+        if (isVideo && pictureCount > 0) {
             bigPlay.setVisibility(View.VISIBLE);
-            bigVideoTime.setVisibility(View.GONE);
         } else {
             bigPlay.setVisibility(View.GONE);
+        }
+
+        if (!isVideo && pictureCount > 1) {
+            bigVideoTime.setText(pictureCount + "图");
+            bigVideoTime.setVisibility(View.VISIBLE);
+        } else {
             bigVideoTime.setVisibility(View.GONE);
         }
     }
